search_tracks returns matches in whatever order the archive delivers them, and the caller has no say in it. A client that wants the fastest, best rated or newest matches has to page through the whole result and order it itself. Please let callers pass an optional `sort` (artist, title, bpm, rating or year) and an optional `direction` (asc or desc, default asc). The order must apply to the full result before paging. Tracks with no known value for the chosen field belong at the end in both directions. An unsupported `sort` should give a clear error, and calls without `sort` must behave as they do now.

The search_tracks schema offers filters, a match mode and paging through limit and offset, but nothing about order. In the handler, each accepted track goes into matches by a plain add while the raw result is walked, and the output object is built straight afterwards. So the sequence a client sees is the sequence in which the archive handed the tracks over. For a question like "which of these is the fastest", the first page is no better than any other page.

Paging is what turns this into a real gap. The limit is clamped to at most MAX_LIMIT and its default is 50, so a client that reorders one page only reorders that page. The right answer may sit behind a later offset, and the client learns that only by fetching everything. The order therefore has to be settled on the server, over the complete list of matches and before paging. The point just after the collecting loop is the one place where that full list exists.

I could try to pass the wish down to the archive search instead. That would probably touch code outside this tool, and the archive result is still narrowed in the loop when a free text query is used. Sorting matches afterwards covers free text and field searches alike. The list is already complete in memory at that point, so the cost is one sort of it. The parameter names follow what the library tools already do: they read sort and direction, and treat only "desc", compared case-insensitively, as descending. Using the same words here spares clients a second convention.

The treatment of unknown values needs a decision. A BPM of 0 or a missing rating means that nothing is known, not that the track is extremely slow or badly rated. A plain ascending sort would put all such tracks in front, which is useless. A plain reversal would only fix the descending case. So I compare in two steps: first whether the value is known, always in the same direction, and then the value itself, reversed only on request. Text works the same way, with null and blank treated as unknown and the comparison ignoring case.

Take four matches that arrive with BPM 128, 0, 96 and 174, and a page size of 2. Today the first page holds 128 and 0, and a sort argument has no influence on the handler. With sort bpm and direction desc, the order becomes 174, 128, 96, 0, so the first page holds 174 and 128. With asc it becomes 96, 128, 174, 0, and the unknown one is still last. For titles "Zulu", blank and "alpha", ascending gives alpha, Zulu, blank, and descending gives Zulu, alpha, blank.

An unsupported sort value raises a UMMcpToolException that lists the accepted ones. The comparator is built right after the offset is read, so the error comes before the archive is searched. Falling back silently to archive order would leave the client believing it holds the top of a ranking. A direction other than desc means ascending, which matches the library tools, and direction without sort has no effect. The sort value is lowercased with Locale.ROOT, so "BPM" works as well.

When sort is missing or blank, the comparator stays null and matches is left untouched, so existing calls keep their order. The total is unaffected either way, since sorting neither adds nor drops a track. The list sort is stable, so tracks with equal values keep their archive order relative to each other. Consistent paging through ties therefore still depends on the archive returning the same sequence each time, exactly as unsorted paging does now. For years I reuse parseYear and rely on it giving 0 for unreadable text, which is worth confirming in a test.

The names in the schema's enum and the cases in the comparator switch have to stay in step, so the comment on the new method says so. Tests should pin the BPM example in both directions, across two pages, to prove that sorting precedes paging. They should also cover a null rating, a blank artist, mixed-case titles, an unsupported sort value, and a call without sort that returns the archive order unchanged.

@@ -36,6 +36,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +118,8 @@
 			    "year_min": {"type": "integer", "minimum": 0},
 			    "year_max": {"type": "integer", "minimum": 0},
 			    "match": {"type": "string", "enum": ["all", "any"], "description": "How field filters combine when no 'query' is given. Default all."},
+			    "sort": {"type": "string", "enum": ["artist", "title", "bpm", "rating", "year"], "description": "Sort all matches by this field before paging; tracks without a value come last. Default is archive order."},
+			    "direction": {"type": "string", "enum": ["asc", "desc"], "description": "Sort direction, only used with 'sort'. Default asc."},
 			    "limit": {"type": "integer", "minimum": 1, "maximum": 200, "description": "Page size, default 50, max 200."},
 			    "offset": {"type": "integer", "minimum": 0, "description": "Start index for paging, default 0."}
 			  },
@@ -201,6 +204,11 @@
 		int limit = clamp(integer(args, "limit", DEFAULT_LIMIT), 1, MAX_LIMIT);
 		// A negative offset is treated as 0; an offset past the end later yields an empty page.
 		int offset = Math.max(0, integer(args, "offset", 0));
+		// An unsupported sort value is rejected here, before the archive is searched. Without a
+		// sort value the direction has no effect.
+		String sort = str(args, "sort");
+		boolean descending = "desc".equalsIgnoreCase(str(args, "direction"));
+		Comparator<Track2> order = sort != null ? trackOrder(sort, descending) : null;
 
 		MeterEnum meter = null;
 		if (meterStr != null) {
@@ -273,6 +281,10 @@
 				matches.add(track);
 			}
 		}
+		// Sorting covers all matches, not just one page; without 'sort' the archive order is kept.
+		if (order != null) {
+			matches.sort(order);
+		}
 
 		McpJsonObject out = new McpJsonObject();
 		// The total counts all matches before paging, so a client keeps increasing offset until it
@@ -366,6 +378,38 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The cases mirror the 'sort' enum in the search_tracks schema, so the two must change
+	 * together. Unknown values, a blank text or a number of 0, come last in both directions.
+	 */
+	private static Comparator<Track2> trackOrder(String sort, boolean descending) {
+		return switch (sort.toLowerCase(Locale.ROOT)) {
+			case "artist" -> byText(t -> t.getArtist(), descending);
+			case "title" -> byText(t -> t.getTitle(), descending);
+			case "bpm" -> byNumber(t -> t.getBPM(), descending);
+			case "rating" -> byNumber(t -> t.getRating() != null ? t.getRating() : 0, descending);
+			case "year" -> byNumber(t -> parseYear(t.getYear()), descending);
+			default -> throw new UMMcpToolException(
+					"Unknown sort '" + sort + "'. Use artist, title, bpm, rating or year.");
+		};
+	}
+
+	private static Comparator<Track2> byText(java.util.function.Function<Track2, String> value, boolean descending) {
+		Comparator<String> text = descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+		java.util.function.Function<Track2, String> known = t -> {
+			String s = value.apply(t);
+			return s == null || s.isBlank() ? null : s.trim();
+		};
+		return Comparator.comparing(known, Comparator.nullsLast(text));
+	}
+
+	private static Comparator<Track2> byNumber(java.util.function.ToDoubleFunction<Track2> value, boolean descending) {
+		Comparator<Track2> number = Comparator.comparingDouble(value);
+		// Only the comparison of the values is reversed, so unknown ones stay at the end.
+		Comparator<Track2> unknownLast = Comparator.comparingInt(t -> value.applyAsDouble(t) > 0 ? 0 : 1);
+		return unknownLast.thenComparing(descending ? number.reversed() : number);
 	}
 
 	private static McpJsonObject getTrack(Map<String, Object> args) {
